The composable branches of MainNodeLambda each write out their own recomposition bookkeeping: seven repeat the run-or-skip decision on the changed bits, and four remembered values repeat the reuse check. One copy falls short. In the room-select back button branch, the remembered action ignores a new visibility state holder, so the button can show one holder's value while its action still works on an earlier one.

State this bookkeeping once and have every such branch rely on it. The back action must follow both values it captures. Everything else should compose exactly as it does today.

The composable branches of this lambda that read p2 as changed bits all open and close the same way. They cast p2 to Int, call shouldExecute with bits and 1 and with whether bits and 0x3 differs from 2, run the body if the answer is yes, and otherwise call skipToGroupEnd. I count seven of them: classId 3, 9, 10, 13, 15, 24 and 28. The masks are written out each time, and the explanation of what they mean sits only in case 3, with a remark that later branches use the same test.

A second pattern repeats inside three of those branches. Case 9 remembers two actions, case 15 one, and case 24 one. Each time the code asks the composer whether a key changed, reads the remembered slot, compares it with Composer.Companion.Empty, and either builds and stores a new value or keeps the old one. That is four hand-written copies of a protocol whose steps have to come in the right order.

The copy in case 15 is where this matters beyond tidiness. The action there is RoomSelectBackAction(back, show, 1), so it captures both back and show, but the only key checked is back. The comment above it admits as much: a new MutableState instance in second alone keeps the earlier action. The other remembered values are keyed on the one thing they capture, state, so this is the only one whose keys do not cover its captures.

A concrete pair of compositions shows the effect. Suppose the first one arrives with back A and state holder S1. The slot holds nothing yet, so the action is built over A and S1. The next one arrives with the same A but a different holder S2. Today changed(back) answers false and the slot is not Empty, so the old action stays. Yet show.value is read from S2 a few lines earlier and passed to BackButton as visible. The button is then drawn from S2 while its action is still bound to S1.

With the new lines the same second composition also asks changed(show), which answers true for S2, so the action is rebuilt over A and S2 and stored. If a third composition brings A and S2 again, both checks answer false and the stored action is reused. When only back changes, the action is rebuilt as it is today. In practice the holder is probably remembered by whoever creates this lambda and seldom replaced, so the gap is easy to miss, but nothing in the branch itself guarantees that.

How the two keys are combined deserves care. I use the non-short-circuiting or rather than the double bar. The composer's checks are positional: each changed call reads and advances past its own slot. If the second call were skipped whenever the first answered true, the next rememberedValue would read the slot meant for show. Evaluating both every time keeps the slot layout the same on every pass, and I put that reason in a comment beside the expression, since someone could easily rewrite it as a seemingly equivalent logical or.

For the gate I want one private inline extension on GapComposer that takes the bits and a body. It makes the same shouldExecute call with the same two expressions and falls back to skipToGroupEnd. With bits 2 it passes 0 and false, with bits 3 it passes 1 and true, and with bits 0 it passes 0 and true, exactly what each branch passes now. The worked examples and the reason for skipping move from case 3 to this helper, because that is where a reader will look for them.

Inline is a deliberate choice. The bodies run composer calls directly, and an ordinary higher-order function would allocate a capturing lambda on every recomposition just to decide whether to run it. Inlined, the composer sees the same sequence of calls in the same order as before, with no extra group and no extra object. Making the helpers private members keeps them out of the package's namespace and changes nothing for code that constructs this class.

The remembering helper takes an already computed Boolean instead of the keys themselves. The branches do not all detect changes the same way: case 9 uses changedInstance, while cases 15 and 24 use changed. A helper that took keys would have to pick one or grow a mode switch, and either could quietly alter when the actions are rebuilt. Since arguments are evaluated before the call, the change check still comes before rememberedValue, as it does now.

I leave the helper's result as Any?, matching the type rememberedValue is already used at here. The call sites keep their casts to Function0 and Function1 exactly where they stand. A generic version would look neater, but it would either hide an unchecked cast or demand that FileViewerViewLambda and the others declare precisely the function type wanted, which I would have to check first. Keeping the casts in place avoids depending on that.

I considered fixing only case 15 by adding the missing key. That would cure the stale action, but the next remembered value would still be written by copying one of four blocks, and the key list is easy to overlook among the slot handling. With the slot handling in one place, what remains in a branch is the question that matters: which keys, and which value. I also considered splitting each branch into its own function, but that moves far more code without removing any of the repetition.

The results of the branches need to stay the same as well. Today each of these branches yields the value of its if expression, either the body's last call or skipToGroupEnd. The gate returns Any? and hands back whichever of the two ran, so invoke still returns what it returned. The cast of p2 also still happens after the cast of p1, so a wrong type fails at the same step with the same exception.

One visible cost is an additional composer slot in the back button branch, for the show key. It is read on every execution of that body, so the positions after it are consistent from one composition to the next. I see no need for a migration, since the slots only live as long as the composition. Case 9 loses its local alias for the Empty marker, which only the hand-written checks used.

A test should pin down the back action first: compose with one back callback and one holder, recompose with the same callback and a new holder, and check that the action handed to BackButton works on the new one. A companion case should recompose with both unchanged and expect the same action instance. For the gate, a composer whose shouldExecute answers false should see skipToGroupEnd called and the body left alone, and bits 0, 2 and 3 should produce the argument pairs described above.

@@ -104,6 +104,48 @@
     constructor(unused: Int, classId: Int, first: Any?, second: Any?) : this(classId, first, second)
 
     /**
+     * Runs body, or skips the current group, as decided by the caller's changed bits. The result
+     * is the value of whichever of the two ran.
+     *
+     * Both shouldExecute arguments come from the low bits. For example, bits 2 gives (0, false),
+     * bits 3 gives (1, true), and bits 0 gives (0, true). Whether body runs depends on
+     * shouldExecute's answer for that pair. Every branch that reads p2 as changed bits goes
+     * through here, so the test is the same for all of them.
+     *
+     * The function is inline so that no lambda is allocated per recomposition and the composer
+     * sees the calls in body directly.
+     */
+    private inline fun GapComposer.executeOrSkip(bits: Int, body: () -> Any?): Any? {
+        return if (shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+            body()
+        } else {
+            // When the body does not run, the composer is moved past the group's contents so its
+            // position matches the group it would otherwise have filled.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing a new one with create
+     * when changed is true or the slot has not been filled yet.
+     *
+     * The caller computes changed from everything create captures, using changed or
+     * changedInstance as suits the key. Slots are read by position, so calls to this function must
+     * keep the same order on every composition.
+     */
+    private inline fun GapComposer.rememberUntilChanged(changed: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        // rememberedValue returns Composer.Companion.Empty the first time a slot is visited, and
+        // that is treated like a change.
+        if (changed || remembered === Composer.Companion.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    /**
      * The branch is chosen from classId on every call. Ids 0 to 28 have their own branch, and any
      * other value, negative ones included, falls to the last branch. The result is the value of
      * the branch's last expression: Unit or a call's result for most branches, null when case 25
@@ -143,23 +185,9 @@
                 val content = first as Function3<RowScope, GapComposer, Int, Unit>
                 val scope = second as RowScope
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                // Both arguments come from the low bits of p2. For example, bits 2 gives (0,
-                // false), bits 3 gives (1, true), and bits 0 gives (0, true). Whether content runs
-                // or skipToGroupEnd is called depends on shouldExecute's answer for that pair.
-                // Every branch below that reads p2 uses the same test.
-                if (composer.shouldExecute(
-                        bits and 1,
-                        (bits and 0x3) != 2
-                    )
-                ) {
+                composer.executeOrSkip(p2 as Int) {
                     // content receives a changed value of 0, not the caller's bits.
                     content(scope, composer, 0)
-                } else {
-                    // When the body does not run, the composer is moved past the group's contents
-                    // so its position matches the group it would otherwise have filled. The same
-                    // else path appears in each branch that tests shouldExecute.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -218,32 +246,20 @@
             9 -> {
                 val (state, callbacks) = first as FileViewerState to second as Function0<Unit>
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                val empty = Composer.Companion.Empty
-                if (composer.shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     val filename = state.filename
                     // isLoaded is true only while localMedia is a Success instance; any other
                     // value gives false.
                     val isLoaded = state.localMedia is Success
                     // Both remembered actions are keyed by changedInstance on state. A different
                     // FileViewerState instance therefore rebuilds them, while recompositions with
-                    // the same instance reuse them.
-                    val firstChanged = composer.changedInstance(state)
-                    // rememberedValue returns Composer.Companion.Empty the first time this slot is
-                    // visited, and the check below treats that like a change.
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        // The trailing 0 and 1 choose which FileViewerViewLambda body each action
-                        // runs. Remembered values are read by slot position, so these two remember
-                        // steps must keep the same order on every composition.
-                        firstAction = FileViewerViewLambda(state, 0)
-                        composer.updateRememberedValue(firstAction)
+                    // the same instance reuse them. The trailing 0 and 1 choose which
+                    // FileViewerViewLambda body each action runs.
+                    val firstAction = composer.rememberUntilChanged(composer.changedInstance(state)) {
+                        FileViewerViewLambda(state, 0)
                     }
-                    val secondChanged = composer.changedInstance(state)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = FileViewerViewLambda(state, 1)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = composer.rememberUntilChanged(composer.changedInstance(state)) {
+                        FileViewerViewLambda(state, 1)
                     }
                     // The captured callbacks value is passed as given, the two remembered actions
                     // follow it, and 0 is passed as the changed value.
@@ -256,16 +272,13 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             10 -> {
                 val (state, navigation) = first as MediaGalleryState to second as Function0<Unit>
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                if (composer.shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     // The top bar is built from two remembered composable lambdas: one captures
                     // state, the other captures navigation. The integer passed first to each
                     // rememberComposableLambda call keys that lambda's group. The remaining slots
@@ -291,8 +304,6 @@
                         390,
                         122
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -316,8 +327,7 @@
             13 -> {
                 val (text, modifier) = first as CharSequence to second as Modifier
                 val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     // Calls EditorStyledText, declared on Cookie.Companion, with the text and
                     // modifier. Nulls fill the next five parameters, and the style comes from
                     // TextComposerKt.common for the current composer.
@@ -335,8 +345,6 @@
                         0x6000000,
                         124
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -349,19 +357,19 @@
             15 -> {
                 val (back, show) = first as Function0<Unit> to second as MutableState<Boolean>
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                if (composer.shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     // show.value is read inside this group, so a change to the state is seen here.
                     // The value is passed to BackButton after its three nulls.
                     val visible = show.value
-                    // The remembered action is keyed only on back. show is captured when the
-                    // action is created but is not a key, so a new MutableState instance in second
-                    // alone keeps the earlier action.
-                    val backChanged = composer.changed(back)
-                    var backAction = composer.rememberedValue()
-                    if (backChanged || backAction === Composer.Companion.Empty) {
-                        backAction = RoomSelectBackAction(back, show, 1)
-                        composer.updateRememberedValue(backAction)
+                    // The remembered action is keyed on both values it captures, so a new
+                    // MutableState instance in second rebuilds it just as a new back does, and the
+                    // action always works on the holder that visible was read from.
+                    // The infix or evaluates both checks on every pass. A short-circuiting || would
+                    // leave the slot of show unread whenever back changed and shift the slots that
+                    // follow.
+                    val keysChanged = composer.changed(back) or composer.changed(show)
+                    val backAction = composer.rememberUntilChanged(keysChanged) {
+                        RoomSelectBackAction(back, show, 1)
                     }
                     UStringsKt.BackButton(
                         backAction as Function0<Unit>,
@@ -373,8 +381,6 @@
                         0,
                         14
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -458,8 +464,7 @@
             24 -> {
                 val (state, content) = first as MapState to second as Function2<GapComposer, Int, Unit>
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                if (composer.shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     // Provides the captured state as LocalMapState. LocalViewport is provided as a
                     // value computed by a lambda remembered against state through changed, so a
                     // different MapState rebuilds that computation and an equal one reuses it.
@@ -467,11 +472,8 @@
                     // LocalViewport is cast to an untyped ProvidableCompositionLocal so that
                     // providesComputed accepts the remembered lambda's Any? result.
                     val viewportLocal = MapLocalsKt.LocalViewport as ProvidableCompositionLocal<Any?>
-                    val stateChanged = composer.changed(state)
-                    var viewportAction = composer.rememberedValue()
-                    if (stateChanged || viewportAction === Composer.Companion.Empty) {
-                        viewportAction = `MapState$$ExternalSyntheticLambda1`(state, 0)
-                        composer.updateRememberedValue(viewportAction)
+                    val viewportAction = composer.rememberUntilChanged(composer.changed(state)) {
+                        `MapState$$ExternalSyntheticLambda1`(state, 0)
                     }
                     // content runs inside the provider, wrapped in a remembered composable lambda,
                     // so it sees both provided locals.
@@ -491,8 +493,6 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -743,8 +743,7 @@
             28 -> {
                 val (node, content) = first as StyleNode to second as ComposableLambdaImpl
                 val composer = p1 as GapComposer
-                val bits = p2 as Int
-                if (composer.shouldExecute(bits and 1, (bits and 0x3) != 2)) {
+                composer.executeOrSkip(p2 as Int) {
                     // StyleContent receives the node and content with a fixed changed value rather
                     // than the caller's bits.
                     RememberStyleCompositionKt.StyleContent(
@@ -753,8 +752,6 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
